When a list request fails on the network, the base list activity reacts the same way whichever request it was. It marks a load-more as failed and shows the full network error view. After a failed pull-down refresh, the refresh is therefore never ended, and after a failed load-more the error view is brought up over rows the user was reading.

A screen that knows the request status should be able to report it with a network failure and get the treatment server failures already get for that status. Screens that report no status, or an unrecognised one, must keep today's behaviour.

showNetErrorView takes no argument, so it cannot know which request failed. It always calls stopLoadMore(false) on mRefreshLayout and then shows the network error view. That is a compromise between two situations that need different handling, and it suits neither of them fully.

showServerErrorView already makes the distinction. For status 1101 or 1102 it shows the server error view and calls stopRefresh(false). For 1103 it calls stopLoadMore(false) and shows a toast with R.string.network_error_retry, so the list stays in place. The class therefore already has a policy for failures per request, and only the network path lacks the information to follow it. The cause is the missing status, not anything in RefreshListLayout.

Two examples show the gap. When a refresh with status 1102 fails on the network, the present code calls stopLoadMore(false) and showNetErrorView() on the layout, and nothing calls stopRefresh. With the status passed in, the layout gets showNetErrorView() followed by stopRefresh(false). When a load-more with status 1103 fails, the present code calls stopLoadMore(false) and then brings up the error view. With the status passed in, it calls stopLoadMore(false) and shows the retry toast, and the error view is not requested.

I add a second showNetErrorView that takes a nullable status and leave the one without arguments as it is, apart from its comment. Giving the existing function a default argument would be shorter, but it would change the function's compiled signature, and any Java caller would then have to pass the argument. A separate function avoids that question, and it gives the unknown case an obvious place to go, because the new function can simply call the old one.

Another way would be to remember in the activity whether a refresh or a load-more is running. I decide against it because this class is told about outcomes through the status its helpers receive, and the code at hand gives it no call when a request starts. A remembered value could be out of date by the time a failure arrives. The status comes with the result, and the other helpers already rely on it. TransactionHistoryActivity and WatchHistoryActivity both pass a status to showServerErrorView when a request fails, so they probably have the same value available on a network failure. Whether they do still has to be checked when those screens move to the new function.

The status in those two screens is read through a nullable cast, so null is a realistic input and not just a theoretical one. For null, and for any value other than 1101, 1102 and 1103, the new function falls back to the version without arguments. A failure without a known request is then still shown to the user. This differs from showServerErrorView, which does nothing for such a status. I keep that difference on purpose, because ignoring an unknown status here would silently hide a network failure that is displayed today. The header comment says that an unknown status changes nothing, so it needs an exception for this case.

With a third function reading the status, the comparisons against 1101, 1102 and 1103 would be spelled out three times. I move them into two private predicates, isRefreshStatus and isLoadMoreStatus, and use them in stopRefreshOrLoadMore and showServerErrorView as well. The explicit null checks can go, because comparing a null Int? with a number in Kotlin is simply false. Both existing functions therefore take the same branches as before for every status, including null. The failed load-more handling also becomes a private helper, failLoadMore, so server and network failures cannot drift apart in what the user sees.

For a refresh I keep the order used for server failures, where the error view comes first and stopRefresh(false) second. I do not know of a reason in RefreshListLayout that requires this order, but following it means the layout sees a sequence it already handles. The refresh branch also no longer calls stopLoadMore(false), since the status says that the failed request was not a load-more. The server path makes the same choice.

A test should use a small subclass that returns a mocked RefreshListLayout and check the calls for each kind of status. For 1101 and 1102 it should expect the network error view and stopRefresh(false), with no call to stopLoadMore. For 1103 it should expect stopLoadMore(false) and no error view, and ideally check the toast too. For null and an arbitrary value such as 1, it should expect the same two calls as the version without arguments. A few cases for showServerErrorView with 1102, 1103 and null would also confirm that the shared predicates leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Base activity that gets a RefreshListLayout from its subclass after creation and applies
  * list-request outcomes to it. Going by the code's own comments, status 1101 or 1102 means a
  * pull-down refresh and 1103 a pull-up load-more. A null status or any other value changes
- * nothing.
+ * nothing, except that a network failure reported with such a status is still shown, without
+ * regard to the request.
  */
 package com.garvirex.comic.common.activity
 
@@ -18,6 +19,17 @@
      * 加载列表的
      */
     private var mRefreshLayout: RefreshListLayout? = null
+
+    /**
+     * True for the two statuses of a pull-down refresh.
+     */
+    private fun isRefreshStatus(status: Int?): Boolean = status == 1101 || status == 1102
+
+    /**
+     * True for the status of a pull-up load-more.
+     */
+    private fun isLoadMoreStatus(status: Int?): Boolean = status == 1103
+
     /**
      * Called once in onCreate after super.onCreate. A null return turns every helper below into a
      * no-op.
@@ -31,7 +43,7 @@
     fun stopRefreshOrLoadMore(status: Int?, data: List<*>?) {
         // Example: status 1102 with an empty list stops the refresh with no more data and shows
         // the empty view. Status 1103 with five items stops load-more as successful.
-        if (status != null && (status == 1102 || status == 1101)) {
+        if (isRefreshStatus(status)) {
             //下拉刷新
             if (data == null || data.isEmpty()) {
                 //没有数据
@@ -43,7 +55,7 @@
                 mRefreshLayout?.hideEmptyView()
                 mRefreshLayout?.hideErrorView()
             }
-        } else if (status != null && status == 1103) {
+        } else if (isLoadMoreStatus(status)) {
             //上拉加载
             if (data == null || data!!.isEmpty()) {
                 mRefreshLayout?.stopLoadMoreWithNoMoreData()
@@ -53,9 +65,35 @@
         }
     }
 
+    /**
+     * Shows a network failure of the request that status stands for. A refresh failure shows the
+     * network error view in place of the list. A load-more failure keeps the list and shows a
+     * retry toast. A null or unknown status is handled like showNetErrorView without a status.
+     */
+    fun showNetErrorView(status: Int?) {
+        if (isRefreshStatus(status)) {
+            //下拉刷新
+            mRefreshLayout?.showNetErrorView()
+            mRefreshLayout?.stopRefresh(false)
+        } else if (isLoadMoreStatus(status)) {
+            //上拉加载
+            failLoadMore()
+        } else {
+            showNetErrorView()
+        }
+    }
+
+    /**
+     * Marks the load-more as failed, keeps the list and asks the user to retry.
+     */
+    private fun failLoadMore() {
+        mRefreshLayout?.stopLoadMore(false)
+        ToastUtils.showToastResId(this, R.string.network_error_retry)
+    }
+
     fun showNetErrorView() {
-        // Marks a pending load-more as failed and shows the network error view, whichever request
-        // failed.
+        // For callers that do not know which request failed: marks a pending load-more as failed
+        // and shows the network error view in every case.
         mRefreshLayout?.stopLoadMore(false)
         mRefreshLayout?.showNetErrorView()
     }
@@ -66,14 +104,13 @@
     fun showServerErrorView(status: Int?, e: ApiException?) {
         // A refresh failure shows the server error view in place of the list. A load-more failure
         // keeps the list and shows a retry toast.
-        if (status != null && (status == 1102 || status == 1101)) {
+        if (isRefreshStatus(status)) {
             //下拉刷新
             mRefreshLayout?.showServerErrorView()
             mRefreshLayout?.stopRefresh(false)
-        } else if (status != null && status == 1103) {
+        } else if (isLoadMoreStatus(status)) {
             ///上拉刷新
-            mRefreshLayout?.stopLoadMore(false)
-            ToastUtils.showToastResId(this, R.string.network_error_retry)
+            failLoadMore()
         }
     }
 
